When the carrier columns of a huge container order have different lengths, carriers past the shortest column disappear from the rebuilt appointed and social carrier lists without any trace. Leave a diagnostic warning that shows the mismatch, without exposing carrier details, so missing carriers can be explained.

Both carrier getters take the sizes of their parallel columns and use `minOrNull() ?: 0` as the row count. That is a sensible bound, since a row missing its mobile or name is of little use, but the decision is silent. If one column is short, the surplus entries of the others are dropped, and if one is empty, `maxSize` is 0 and the getter returns an empty list. From outside, that looks exactly like an order with no carriers appointed.

I want to keep the bound and the returned rows as they are and only make the mismatch observable. The list of sizes already exists just before the minimum is taken, so an `also` step there can inspect it, and it runs ahead of the early return. Logging after the `maxSize == 0` check would miss the worst case, where everything is lost. One private helper serves both getters, because they list their sizes in the same column order. I use `java.util.logging`, as it needs no new dependency.

With sizes 3, 3, 2, 3, 3, 3 the minimum is 2, so the third carrier vanishes unnoticed today. Afterwards the row count is still 2, but a warning names the property and prints `[3, 3, 2, 3, 3, 3]` beside the column names. With 3, 3, 0, 3, 3, 3 the result is still empty, and the warning now points at the name column. Six equal sizes, including six zeros for an order without carriers, log nothing.

The message carries sizes only, because the columns hold names and mobile numbers that do not belong in a log. The getters rebuild on every access, so a repeated read repeats the warning, which I accept rather than keeping state. A test should pin down one warning per read for uneven sizes, including the one with an empty column, none for equal sizes, and unchanged lists in each case. The header comment also needs to mention the warning.

@@ -4,7 +4,8 @@
  * type, expected time, receipt address and two carrier lists. Each getter only reads the request
  * and builds new objects on every access, so reading a property twice gives two separate
  * instances. Several fields are delimited strings that go through toCommaList. For the carrier
- * lists, the parallel columns are then combined index by index into AppointCarrierInfo rows.
+ * lists, the parallel columns are then combined index by index into AppointCarrierInfo rows, and
+ * a warning is logged when the columns that bound the row count differ in size.
  */
 package com.zalravo.cargo_owner.deliver.addorder.req.container.ex
 
@@ -19,6 +20,21 @@
 import com.zalravo.comm.utils.ex.toCalendar
 import com.zalravo.comm.utils.ex.toCommaList
 import java.util.Calendar
+import java.util.logging.Logger
+
+private val carrierColumnLogger: Logger = Logger.getLogger("AddHugeContainerOrderGetEx")
+
+/**
+ * Warns when the given column sizes differ, because entries past the shortest column are left out
+ * of the carrier list. Only sizes are logged, as the columns hold names and mobile numbers.
+ */
+private fun logUnevenCarrierColumns(property: String, sizes: List<Int>) {
+    if (sizes.distinct().size > 1) {
+        carrierColumnLogger.warning(
+            "$property: uneven column sizes (userId, mobile, name, userType, ifExist, isDelete) = $sizes"
+        )
+    }
+}
 
 /**
  * Copies the despatch fields of hugeOrderAddressInfo into the cons* fields; unlike addressEnd it
@@ -160,7 +176,7 @@
             appointCarrierUserTypeList.size,
             appointCarrierIfExistList.size,
             appointCarrierIsDeleteList.size
-        ).minOrNull() ?: 0
+        ).also { logUnevenCarrierColumns("appointCarrierList", it) }.minOrNull() ?: 0
         // With no complete row in any column, an empty list is returned before any
         // AppointCarrierInfo is built.
         if (maxSize == 0) {
@@ -212,7 +228,7 @@
             appointCarrierUserTypeList.size,
             appointCarrierIfExistList.size,
             appointCarrierIsDeleteList.size
-        ).minOrNull() ?: 0
+        ).also { logUnevenCarrierColumns("appointCarrierSocialList", it) }.minOrNull() ?: 0
         if (maxSize == 0) {
             return listOf()
         }
